A settings packet always carries all six values, so a player who changes one option sends the other five again. The receiving side can read each value and can turn the whole packet into text, but nothing tells it which settings differ from the packet before. Anyone who wants to react only to a real change, or trace what a player altered, has to compare six getters by hand. Let a settings packet be compared with an earlier one, giving both the changed settings and a short readable summary with old and new values. A player's first packet should count as entirely changed. What is sent, and all existing getters and text, must stay as they are.

The class is a plain carrier: it holds six values and exposes them through getters, and describe() puts all six into one string. Every method looks at a single packet in isolation. That is enough for decoding, but the values are settings, and the usual question about settings that arrive a second time is what moved since last time. Nothing here answers it.

The consumer I know of is applySettings in ServerPlayer, which copies the language, chat visibility and colour flag, shifts a number by the view distance, passes the difficulty to the server and sets the cape flag. It takes each value from its getter, whatever the player held before. I leave that method alone, but it shows who would benefit: a caller that keeps the last packet could skip work for settings that did not move, or write a trace line naming only those that did.

Take an earlier packet with language en_US, view distance 0, colours on and the cape shown, and a later one that is identical except for view distance 2 and the cape not shown. Today describe() yields two full texts of six values each, and the reader has to spot the two differences. With the new methods, getChangedSettings on the later packet returns VIEW_DISTANCE and CAPE_SHOWN, and describeChanges returns "view distance: 0 -> 2, cape shown: true -> false". The four settings that match do not appear in either result.

The comparison needs names for the settings, so I add a nested enum, Setting, with one constant per value. I prefer that to an int bit mask. A mask would be compact, but callers would have to test bits and a trace would show a bare number. An enum gives callers type safety, works directly with EnumSet, and can carry the label that the summary prints. It is never written to the buffer, so its ordinals and labels have no bearing on what is sent.

The file has two sets of getters for the same fields, one with general names and one with names that say what the values mean to a player. I base the new names on the second set, because someone asking what changed thinks in terms of language and view distance. It matters most for the last flag: the field is called hidden, yet isCapeShown returns it unchanged, and ServerPlayer negates it before setting the hide flag. A true value therefore means the cape is visible, and the label "cape shown" makes "true -> false" read correctly.

Both public methods need the value that belongs to a given setting, so a single private method, getSetting, holds that mapping as a switch. The alternative is six if statements in the comparison and six more in the summary, which could drift apart if a setting were ever added. With one mapping, the set of changes and the text cannot disagree about which value belongs to which name. The default branch throws, so a constant added later without a case fails loudly.

The price of that mapping is that it returns Object and boxes the int and the two booleans. Equality therefore has to be by value, since comparing boxed integers by reference is a trap. Objects.equals does that, and it also copes with null. The no-argument constructor leaves the reference fields unset until the packet is decoded, so a language of null can occur on either side. Comparing null with en_US reports LANGUAGE, and comparing null with null reports nothing.

A player's first packet has no predecessor, and that is an ordinary case, not a misuse. Passing null therefore means that every setting counts as changed, which lets a caller handle the first packet and later ones through the same path. The summary has no old values to show in that case, so it prints only the label and the new value, for instance "language: en_US", and leaves out the arrow. Printing "null -> en_US" would suggest an earlier packet that really carried a null.

Order is worth fixing as well. The constants follow the order in which the values travel, which is also the order of the second block of getters, and an EnumSet iterates in declaration order. The summary is therefore stable from one call to the next and lines up with the packet. Each call builds a fresh set, so a caller may alter the result without disturbing the packet or another caller.

I considered giving describe() an optional comparison or changing its text, and decided against both. It is an override whose string describes the whole packet, and other code may rely on that. describeChanges sits beside it as a separate method and uses plain fixed labels, so it does not depend on the text that PacketText resolves. When nothing differs it returns an empty string, which a caller can test before tracing anything.

The comparison stays literal. A language that differs only in letter case counts as changed, and the view distance is compared as the number the packet holds, with no clamping. Whether two different values lead to the same effect is for the receiver to decide, since the packet only knows what was sent. The enum values print through their own toString, probably as constant names, though I still have to check that neither type overrides it.

Little else has to move. The comment at the top of the source summarises what the class does, so it gains a sentence about the comparison and says that it plays no part in reading or writing. Three imports from java.util are needed. The constructors, both getter blocks and accept() keep their behaviour, so existing callers compile and get the same values as before.

Tests should pin the example above: exactly two settings, in that order, and the exact summary string. Beyond that I want one case per setting where only that value differs, because a slip in the switch would show up there. Two packets with equal values should give an empty set and an empty string, including two built with the no-argument constructor. A null predecessor should give all six settings and a summary without any arrow. A last check should confirm that the comparison leaves the getters of both packets returning what they returned before.

@@ -3,11 +3,15 @@
  * ids, and two booleans. read() and write() handle the fields in the same order, so both sides
  * must keep that order. describe() formats all six into text. The second block of getters returns
  * the same fields as the first under other names. accept() casts its visitor to PacketHandler2 and
- * hands the packet to it.
+ * hands the packet to it. getChangedSettings() and describeChanges() compare the packet with an
+ * earlier one, setting by setting; they take no part in read() or write().
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProfileEntry extends Packet
 {
@@ -17,6 +21,32 @@
     private boolean enabled;
     private FilterFormat category;
     private boolean hidden;
+
+    /**
+     * The settings the packet carries, in the order they are sent. The constants themselves are
+     * never sent; they only name what differs between two packets.
+     */
+    public enum Setting
+    {
+        LANGUAGE("language"),
+        VIEW_DISTANCE("view distance"),
+        CHAT_VISIBILITY("chat visibility"),
+        COLORS_ENABLED("colors enabled"),
+        DIFFICULTY("difficulty"),
+        CAPE_SHOWN("cape shown");
+
+        private final String label;
+
+        private Setting(final String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+    }
 
     public ProfileEntry()
     {
@@ -67,6 +97,29 @@
         return String.format(PacketText.resolve(""), this.name, Integer.valueOf(this.count), this.kind, Boolean.valueOf(this.enabled), this.category, Boolean.valueOf(this.hidden));
     }
 
+    /**
+     * Names each setting that differs from the earlier packet, with its old and new value. The
+     * text is empty when nothing differs. Without an earlier packet only new values are given.
+     */
+    public String describeChanges(final ProfileEntry previous)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final Setting setting : this.getChangedSettings(previous))
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(setting.getLabel()).append(": ");
+            if (previous != null)
+            {
+                text.append(previous.getSetting(setting)).append(" -> ");
+            }
+            text.append(this.getSetting(setting));
+        }
+        return text.toString();
+    }
+
     public String getName()
     {
         return this.name;
@@ -95,6 +148,27 @@
     public boolean isHidden()
     {
         return this.hidden;
+    }
+
+    /**
+     * Returns the settings whose values differ from the earlier packet, in the order they are
+     * sent. A first packet has no earlier one: pass null, and every setting counts as changed.
+     */
+    public Set<Setting> getChangedSettings(final ProfileEntry previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Setting.class);
+        }
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values())
+        {
+            if (!Objects.equals(this.getSetting(setting), previous.getSetting(setting)))
+            {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
 	@Override
@@ -141,4 +215,26 @@
     {
         return this.hidden;
     }
+
+    // The one mapping from a setting to its value, with the primitives boxed.
+    private Object getSetting(final Setting setting)
+    {
+        switch (setting)
+        {
+            case LANGUAGE:
+                return this.getLanguage();
+            case VIEW_DISTANCE:
+                return Integer.valueOf(this.getViewDistance());
+            case CHAT_VISIBILITY:
+                return this.getChatVisibility();
+            case COLORS_ENABLED:
+                return Boolean.valueOf(this.isColorsEnabled());
+            case DIFFICULTY:
+                return this.getDifficulty();
+            case CAPE_SHOWN:
+                return Boolean.valueOf(this.isCapeShown());
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
